The friend-request jobs are only half covered. The bids page is tested switching to outgoing requests but never switching back to incoming. Declining a request is not checked to leave the friends list alone. Adding someone from his profile is not followed back to the People tab, although removing is. Nothing checks that the profile of someone already asked hides the add button, so a second request could be sent from there. Approving a request is checked on the data but not on the row's icon. These cases need pinning down so that regressions in request direction and outcome show.

The People tab tests walk the request flows as a user would, but the bids page is only tested in one direction of travel. `showOutgoing` waits for the bids to load, taps every button whose text is "Исходящие", and then waits until the first bid is no longer incoming. Nothing ever taps the incoming option afterwards. A selector that only works once, or that leaves stale outgoing rows when switched back, would pass every test as written.

I want a case that starts on the bids page, goes to outgoing, comes back, and finds exactly Алексей again with the apply button shown and the cancel button hidden. From the class comment and the other tests, Ivan has one incoming request (Алексей, bid 1) and one outgoing (Ольга, bid 2). `incomingRequestsListed` shows Кузнецов with apply and decline. `approveRequest` empties the bids after approving him, so the incoming list is exactly that one person. After the round trip, `lastNames(ProfileFilter.BID)` should therefore be `["Кузнецов"]`. Under the present helpers there is no way to write this without copying the selector loop.

So the helper becomes general. It takes the option text and the direction the first row must have once switched. `showOutgoing` keeps its name and behaviour by passing "Исходящие" and false. A new incoming counterpart passes "Входящие" and true. The final wait compares `isIncoming()` with the wanted direction instead of negating it, so the outgoing case behaves exactly as it does now. The comment about every page inflating a selector stays with the loop, because it still explains why tapping every matching button is safe. The incoming option's label is probably "Входящие" as the counterpart of "Исходящие". If it is not, the new test fails on the wait rather than passing silently.

The decline job checks that Алексей turns REJECT, that the incoming proposals on the server are `[]`, and that the server's friends list lacks his address. It does not check the tab's own "my" page. A bug that moved a declined person into "my" locally, the same way approving does, would slip through. I add a wait until "my" holds two people and an assertion that Кузнецов is not among them. It is a wait and not a bare assertion because the "my" page loads on its own, as `myTabListsFriends` and `removeFriendFromRow` both wait for its size.

`approveRequest` checks the status of Кузнецов in "all" as APPROVE but not what the row shows. `friendStatusIconPerRelation` pins the mapping from relation to icon for the starting data: a friend shows `ic_remove_from_friend` and a pending request shows `ic_icon_hourglass`. After approval, the row in "all" should switch from the hourglass to the remove icon. If the adapter updated the model but not the row, the data check would pass while the user still saw the hourglass. Reading the icon via `row(ProfileFilter.ALL, "Кузнецов")` scrolls to and binds the current holder, so it reflects what is on screen.

Adding from a profile is the mirror of `removeFriendFromProfile`, but it stops earlier. The remove case feeds the profile's result intent back to the host with `receiveResult` and waits until "my" shrinks to one. The add case only asserts that the result map is `{"5": true}` and never hands it to the tab. Whether the tab acts on a `true` entry is untested. I feed the result back the same way. Then I wait until Соколов in "all" has the status CREATED, which is the status `addFriendFromRow` expects after a request from the row. The result intent only says "added", not "friends now", so CREATED is the right expectation and APPROVE would be wrong. Since the request is still pending, I also assert that he is not in "my". That assertion comes after the wait, by which time the tab has handled the result.

Then there is the profile of someone Ivan has already asked. `addFriendFromProfile` shows that the add button hides once a request is sent. Nothing shows that the button is hidden when the profile opens on a person with a request already pending. If it were shown, a second request could be sent for the same person. The new case opens Ольга's profile and waits until the name reads "Иванова Ольга", the same form `friendRows` reads for her elsewhere. It then asserts that the add button is GONE.

I leave the remove button's state out of that case. Nothing in these tests says what a pending profile shows there, and I do not want to pin a guess. I also leave Алексей's profile alone. For an incoming request the profile might reasonably offer an add button that accepts, and the existing tests say nothing either way.

There are other ways to cover the switch-back. The new test could reuse the loop inline, or `showOutgoing` could gain a boolean. A boolean would make call sites read oddly and would still need the label. Two small named wrappers over one parametrised helper keep `showOutgoing()` callers untouched: `outgoingRequestsListed` and `cancelRequest` still read the same.

On edge cases: the helper's first wait still requires a non-empty bids list before tapping. On the way back from outgoing, the list is non-empty (Ольга) and then becomes non-empty with Алексей. The final wait only passes once the first item is incoming. With the current data, incoming after outgoing gives exactly one item with `isIncoming()` true, and the new assertion on `lastNames` would catch a leftover Иванова alongside him. In the approve case, the icon read happens after `items(BID).isEmpty()` has been awaited, and the status check already shows the model has changed. If the row has not rebound by then, the icon assertion fails loudly, which is the point.

All new code uses only what the class already calls: `TestServer.await`, `row`, `item`, `items`, `lastNames`, `icon`, `text`, `shadowOf(...).receiveResult` and the existing resource ids. No imports are needed. No existing check is dropped or loosened. The outgoing helper keeps its exact semantics and the other tests only gain assertions.

@@ -99,6 +99,18 @@
         assertEquals(View.GONE, row.findViewById(R.id.item_people_apply_btn).getVisibility());
     }
 
+    /** J19 after J20: switching the bids page back to incoming lists Алексей again, and not Ольга. */
+    @Test
+    public void incomingRequestsAfterOutgoing() {
+        openPeopleTab();
+        showOutgoing();
+        showIncoming();
+        assertEquals(List.of("Кузнецов"), lastNames(ProfileFilter.BID));
+        View row = row(ProfileFilter.BID, "Кузнецов");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_people_apply_btn).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.item_people_cancel_btn).getVisibility());
+    }
+
     /** J21: approving Алексей's request makes him a friend: in "my", APPROVE in "all", out of bids. */
     @Test
     public void approveRequest() throws Exception {
@@ -107,6 +119,7 @@
         TestServer.await(() -> items(ProfileFilter.BID).isEmpty());
         assertTrue(lastNames(ProfileFilter.MY).contains("Кузнецов"));
         assertEquals(FriendStatus.APPROVE, item(ProfileFilter.ALL, "Кузнецов").getFriendStatus());
+        assertEquals(R.drawable.ic_remove_from_friend, icon(row(ProfileFilter.ALL, "Кузнецов")));
         assertTrue(TestServer.get("/user/friends").contains("alexey@example.com"));
     }
 
@@ -119,6 +132,8 @@
         TestServer.await(() -> items(ProfileFilter.BID).isEmpty());
         assertEquals("[]", TestServer.get("/users/1/friend-proposals/incoming"));
         assertFalse(TestServer.get("/user/friends").contains("alexey@example.com"));
+        TestServer.await(() -> items(ProfileFilter.MY).size() == 2);
+        assertFalse(lastNames(ProfileFilter.MY).contains("Кузнецов"));
     }
 
     /** J23: cancelling the request to Ольга removes its row and marks her REJECT. */
@@ -219,6 +234,17 @@
         assertTrue(TestServer.get("/users/1/friend-proposals/outgoing").contains("dmitry@example.com"));
         profile.onBackPressed();
         assertEquals(Map.of("5", true), shadowOf(profile).getResultIntent().getSerializableExtra("action"));
+        shadowOf(host).receiveResult(profileIntent, Activity.RESULT_OK, shadowOf(profile).getResultIntent());
+        TestServer.await(() -> item(ProfileFilter.ALL, "Соколов").getFriendStatus() == FriendStatus.CREATED);
+        assertFalse(lastNames(ProfileFilter.MY).contains("Соколов"));
+    }
+
+    /** J26 for a pending request: Ольга, whom Ivan already asked, has no add button on her profile. */
+    @Test
+    public void pendingProfileOffersNoAdd() {
+        PeoplesDetailActivity profile = openProfile("Иванова");
+        TestServer.await(() -> "Иванова Ольга".equals(text(profile, R.id.people_detail_name_tv)));
+        assertEquals(View.GONE, profile.findViewById(R.id.people_detail_add_btn).getVisibility());
     }
 
     /** J27: the profile's friends button lists Мария's friends, Ivan and Алексей; tapping one opens his profile. */
@@ -337,12 +363,21 @@
     }
 
     private void showOutgoing() {
+        showBids("Исходящие", false);
+    }
+
+    private void showIncoming() {
+        showBids("Входящие", true);
+    }
+
+    /** Taps the bids page's option of that text and waits until its first row is of that direction. */
+    private void showBids(String option, boolean incoming) {
         TestServer.await(() -> !items(ProfileFilter.BID).isEmpty());
         // Every page inflates a selector; the bids page's is the one set up with its options.
         for (View v : descendants(tab.requireView())) {
-            if (v instanceof Button && "Исходящие".contentEquals(((Button) v).getText())) v.performClick();
+            if (v instanceof Button && option.contentEquals(((Button) v).getText())) v.performClick();
         }
-        TestServer.await(() -> !items(ProfileFilter.BID).isEmpty() && !items(ProfileFilter.BID).get(0).isIncoming());
+        TestServer.await(() -> !items(ProfileFilter.BID).isEmpty() && items(ProfileFilter.BID).get(0).isIncoming() == incoming);
     }
 
     private List<ProfileData> items(ProfileFilter filter) {
